The membership order list can end up wrong after an order is cancelled. The cancellation triggers a single reload. If that fails, nothing asks again on the user's return, and the list may still show the order as it was. Answers to requests made before a reload are also still delivered, so older data can land in the newer list.

Once a reload starts, whether from a cancellation or by the user, earlier page requests should have no further effect, errors included. A cancellation whose reload failed should be picked up when the user comes back to the list, without repeating a reload already running. Other failed loads should behave as today.

The screen hears about cancellations through RxBus and answers each one in onOrderCancelled with a bare startRefresh. Nothing records that the cancellation happened. The reload is fire and forget: if it succeeds the list is right, and if it fails the screen has no memory that it owes the user a newer list.

The failure path confirms this. onLoadFailed reports a null page for the index and passes the throwable to ErrorProcess.handle, and it treats every page load alike. A failed reload after a cancellation leaves no trace that a later moment could act on. The cancellation probably happens on another screen in front of this one, so the user may not connect the error with this list at all.

The second weakness is in requestPage. Each call subscribes and hands the subscription to the activity's addDisposable, and that is the last the view model knows of it. A new reload therefore cannot stop an older request, and the older answer still reaches onPageLoaded through onPageReceived. I cannot rule out that the base class filters late pages, but these lines give it only a page and an index, and an index does not say which reload a page belongs to.

Take a first-page request that is already running when a cancellation arrives. Today startRefresh probably issues a second first-page request, and both answers are delivered. If the older one is slow and lands last, it carries the order as it was before the cancellation and overwrites the newer answer. With the new code the second first-page request clears pageRequests before it subscribes, so only its own answer can arrive.

I want the view model to own its running requests, which is why it gets a CompositeDisposable. That is itself a Disposable, so the activity can register it once in onCreate and still dispose everything as it does now. clear is the right call on a reload because it disposes the current members and leaves the container usable, whereas dispose would reject every later request. Registration goes before the initial startRefresh, so no request runs unowned.

Only a first-page request may clear the container. The simpler rule, where any new request replaces the previous one, is tempting but wrong: a later page asked for while a reload is running would cancel the reload itself, and the list would never get its start. Later pages therefore only join the container, and they are delivered as they are today.

That rule needs to know which index is the first page, and these lines do not say whether counting starts at zero or one. I prefer not to hard-code a guess. The first request the view model ever makes has to be for the start of the list, so remembering its index gives the right answer under either convention. An Integer that is null until then expresses this without a magic value.

For the memory of cancellations, a plain boolean is almost enough but has a hole. Suppose a first page is requested, a cancellation sets the flag, and the base class declines to start another refresh because one is running. The answer to the earlier request would then clear the flag although it may predate the cancellation. Two counters avoid this: cancelCount says how many cancellations have been heard, and shownCancelCount says how many the loaded list accounts for. Each request captures cancelCount when it starts, and only that captured value is credited on success.

With values: both counters are 0 after the initial load. A cancellation makes cancelCount 1 and starts a reload that captures 1. If it succeeds, shownCancelCount becomes 1 and the list counts as current. If it fails, shownCancelCount stays 0, so the list is known to be outdated. Under the present code both outcomes leave the screen in the same state of knowledge, which is none.

The natural moment to try again is onStart, since it runs when the user returns to a list that was covered. I considered an immediate retry inside onLoadFailed, but with no connection that would loop and repeat the error handling each time. One attempt per return is bounded and happens when the result matters. Postponing every reload to onStart would also be possible, but the immediate reload often has the list ready before the user is back, so I keep it.

onStart also runs right after onCreate, and it must not double the initial load. Both counters are 0 at that point, so reloadIfOutdated does nothing. If the user returns while the reload for a cancellation is still running, reloading is true and that request is left alone. A failed initial load is not retried by this path either, because no cancellation is outstanding; that keeps ordinary failures as they are.

The bookkeeping has to sit carefully around the existing calls. On success I credit the count after onPageLoaded returns, so a page the list could not take in is not counted as shown. On failure reloading is reset before anything else, so a problem in the error handling cannot leave it stuck and block the next attempt. The null page and ErrorProcess.handle stay in their present order. All these fields are touched on the main thread: the bus event is observed there, and applySchedulers probably delivers there too, which deserves a quick check.

One consequence needs checking against BasePageListViewModel. A cleared request never calls onPageLoaded, neither with a page nor with null. If the base class keeps a loading state for later pages, the first page that replaces them has to reset it. That is probably so, since a reload starts the list over, but I would try it by scrolling to trigger a further page and cancelling an order before it arrives. The comments that describe each subscription as going directly to the activity also stop being true and have to follow.

A test should hold the API answers in its own hands. It should pin down that an older first page released after a cancellation never reaches onPageLoaded, that a later page does not stop a running reload, and that a failed reload leads to exactly one new request on the next onStart. It should also check that a successful reload leads to none, that a manual refresh which succeeds settles an outstanding cancellation, and that starting the screen for the first time makes only the initial request.

@@ -3,8 +3,9 @@
  * onCreate binds a ViewModelIml, injects membershipApi and starts a refresh. The paged base class
  * then calls requestPage, whose result or failure goes back through onPageLoaded, and createItem
  * wraps each order in an ItemViewModel for the item layout. An EvtMembershipOrderCancel posted on
- * RxBus triggers another refresh. Both Rx subscriptions are registered with the activity through
- * addDisposable.
+ * RxBus triggers another refresh, and if that one fails the next onStart tries again. A request for
+ * the first page drops all page requests still running. The bus subscription and the view model's
+ * set of page requests are registered with the activity through addDisposable.
  */
 package com.brimevex.carrental.ui.activity;
 
@@ -31,6 +32,7 @@
 import com.brimevex.common.utils.RxUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import javax.inject.Inject;
 
@@ -58,9 +60,14 @@
 
         setToolbarTitle("订单记录");
 
+        // Registered once, before the first request; the view model adds and drops its page
+        // requests inside this set.
+        addDisposable(binding.getViewModel().pageRequests);
+
         binding.getViewModel().startRefresh();
 
-        // Reload the list whenever an order is cancelled elsewhere
+        // Reload the list whenever an order is cancelled elsewhere; onStart follows up if that
+        // reload fails
         addDisposable(RxBus.getInstance().observeType(EvtMembershipOrderCancel.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onOrderCancelled));
@@ -71,7 +78,7 @@
      * subscribe takes.
      */
     private void onOrderCancelled(EvtMembershipOrderCancel evt) throws Exception {
-        binding.getViewModel().startRefresh();
+        binding.getViewModel().reloadAfterCancel();
     }
 
     @Override
@@ -79,31 +86,92 @@
         return true;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Coming back to the list is the second chance for a reload that failed after a
+        // cancellation. Right after onCreate there is nothing outstanding, so this does nothing.
+        binding.getViewModel().reloadIfOutdated();
+    }
+
+    /**
+     * Loads the order pages and keeps track of cancellations the loaded list does not reflect yet.
+     */
     public class ViewModelIml extends BasePageListViewModel<MembershipOrder, ItemViewModel> {
 
         /**
          * Binds each ItemViewModel to the BR.item variable of the item_membership_record layout.
          */
         public ItemBinding itemBinding = ItemBinding.of(BR.item, R.layout.item_membership_record);
+
+        // The page requests of the current list, registered with the activity as one disposable
+        private final CompositeDisposable pageRequests = new CompositeDisposable();
+
+        // Index of the page that starts the list, learned from the first request; null before it
+        private Integer firstPageIndex;
+
+        // True while a request for the first page is running
+        private boolean reloading;
+
+        // Cancellations heard so far, and how many of them the loaded list accounts for
+        private int cancelCount;
+        private int shownCancelCount;
+
+        /**
+         * Reloads at once. The list counts as outdated until a first page requested after this
+         * cancellation has loaded.
+         */
+        private void reloadAfterCancel() {
+            cancelCount++;
+            startRefresh();
+        }
+
+        /**
+         * Reloads only when a cancellation is still missing from the list and no first page is on
+         * its way already.
+         */
+        private void reloadIfOutdated() {
+            if (shownCancelCount < cancelCount && !reloading) {
+                startRefresh();
+            }
+        }
 
         @Override
         protected void requestPage(final int pageIndex, int pageSize) {
 
-            // The subscription is registered with the outer activity through addDisposable, not
-            // with the view model.
-            MembershipOrderListActivity.this.addDisposable(membershipApi.getOrderList(pageIndex, pageSize).compose(RxUtils.applySchedulers())
-                    .subscribe(page -> onPageReceived(pageIndex, page),
+            if (firstPageIndex == null) {
+                firstPageIndex = pageIndex;
+            }
+            if (isFirstPage(pageIndex)) {
+                // The list starts over, so answers to earlier requests must not reach it any more.
+                pageRequests.clear();
+                reloading = true;
+            }
+
+            // The answer can only be trusted to cover cancellations heard before the request.
+            final int requestCancelCount = cancelCount;
+            pageRequests.add(membershipApi.getOrderList(pageIndex, pageSize).compose(RxUtils.applySchedulers())
+                    .subscribe(page -> onPageReceived(pageIndex, requestCancelCount, page),
                             throwable -> onLoadFailed(pageIndex, throwable)));
         }
 
         /**
          * The argument order flips here: onPageLoaded takes the page first, then its index.
          */
-        private void onPageReceived(int pageIndex, Page page) throws Exception {
+        private void onPageReceived(int pageIndex, int requestCancelCount, Page page) throws Exception {
             onPageLoaded(page, pageIndex);
+            if (isFirstPage(pageIndex)) {
+                reloading = false;
+                shownCancelCount = requestCancelCount;
+            }
         }
 
         private void onLoadFailed(int pageIndex, Throwable throwable) throws Exception {
+            // shownCancelCount stays behind, so reloadIfOutdated still sees a missed cancellation.
+            if (isFirstPage(pageIndex)) {
+                reloading = false;
+            }
             // On failure a null page is reported for the same pageIndex before the error goes to
             // ErrorProcess.handle.
             onPageLoaded(null, pageIndex);
@@ -113,6 +181,13 @@
         @Override
         protected ItemViewModel createItem(MembershipOrder item) {
             return new ItemViewModel(item);
+        }
+
+        /**
+         * Only meaningful once requestPage has run, which is what sets firstPageIndex.
+         */
+        private boolean isFirstPage(int pageIndex) {
+            return firstPageIndex == pageIndex;
         }
     }
 
